SizedIntrinsicModifier does avoidable work each time layout runs. Measurement unpacks the incoming constraints and builds a new constraints value even when no minimum is raised, so a node that changes nothing still pays for it. Every measurement and all four intrinsic queries also test again whether width and height are set, although the answer can only change when one of them is assigned. These calls can run many times per frame, so that repeated work should go. Sizes, intrinsic answers, clamping and placement must stay exactly as they are, and width and height must remain assignable as today.

The measure function t and the four intrinsic functions m, o, p and r are what layout calls on this node, and they can run often during scrolling or animation. None of them does anything expensive on its own, but some of their work has no effect on the result. I want to remove that part and leave every result as it is.

The clearest waste is in t. It ends by calling Af.w_2.b with a minimum and maximum for each axis, whatever happened before. A minimum is raised only when the dimension is set and the incoming minimum is 0. If neither axis meets that condition, both minimums are copied from constraints, both maximums are read from constraints, and the four numbers are packed again into a value that describes the same bounds. The child could have been given constraints directly.

Take a width of 48, a height of Float.NaN, and incoming bounds of 200 to 400 horizontally and 100 to 300 vertically. Today the width condition reads the minimum through f1.a_2.k, finds 200, and the else branch reads it a second time. The height is unset, so its else branch reads 100. Both maximums are then read, and Af.w_2.b receives 200, 400, 100 and 300. That makes five reads and one rebuild. With my version the two minimums are read once each, neither is raised, and constraints goes to measurable.I untouched.

I decide whether to rebuild by comparing the final minimums with the incoming ones, not by asking whether a raise was attempted. The comparison covers more cases. A width of 0f, which is the default, counts as set, so an incoming minimum of 0 does enter the raising branch, but scope.M0 then probably returns 0 and nothing has moved. The same holds when the incoming maximum is 0, because the clamp brings the minimum back to 0. In both situations the incoming value is still the right one to pass on.

The raising path must give the same numbers as before. Suppose both incoming minimums are 0, the maximums are 100 and 300, and scope.M0 gives 120 for the width and 40 for the height. The present lines cap 120 at 100 and keep 40, so the child is measured with 100, 100, 40 and 300. In the new lines coerceAtMost(100) turns 120 into 100, coerceAtLeast(0) leaves it alone, and the height stays 40, so Af.w_2.b gets the same four arguments. This path saves no unpacking, because a raised axis still reads its maximum once for the clamp and once for the rebuild. I accept that, since the alternative is to read both maximums up front and charge the pass-through case for values it never uses.

The order of the two clamps matters for negative values. The width code caps at the maximum and then lifts to 0, while the height code caps and assigns only when target is at least 0, which leaves minHeight at 0 otherwise. Both come to the same rule, so I can write both axes the same way: a converted size of -5 gives 0 on either axis. I avoid coerceIn because it throws when the upper bound is below the lower one, and the present code has no such failure.

The second piece of waste is the test f1.e_2.a(width, Float.NaN) and its counterpart for height. Each intrinsic function runs it for its own dimension on every query, and t runs it for both. The answer depends only on the stored property, so I compute it when the property is assigned and keep it in a private boolean per dimension. The setters still store the given value unchanged, and callers assign width and height with the same syntax as before.

The initial state needs care, because a property initializer does not go through its setter. I therefore initialise widthSpecified and heightSpecified with the same test applied to the starting values, and I declare them after width and height so that those are already 0f when the initializers run. I also keep f1.e_2.a and do not switch to isNaN. The two probably agree, but keeping the existing call means there is nothing to prove about the edge of that comparison.

I considered going further and storing the converted sizes as well, so that Ci.r_2.a and scope.M0 would run only on assignment. That would be wrong, or at least fragile: both conversions involve the scope, so the result probably depends on a density that can change while width stays the same. Skipping the child's intrinsic query is not possible either, because a child answer of 60 has to win over a converted width of 48. The intrinsic functions therefore keep their conversion and comparison, and only the set-or-unset test becomes a field read.

One assumption still has to be checked: that a constraints value holds nothing beyond the four bounds. If so, passing the incoming value on is equivalent to rebuilding it. The accessors and the packing call suggest this, and a round trip through Af.w_2.b in a test would settle it.

Tests should pin down the constraints that reach the child: equal to the incoming ones when both minimums are nonzero or both dimensions are unset, and 100 for the width in the 120 against 100 case. They should also assign Float.NaN to width after 48f and then 48f again, and verify measurement and an intrinsic query after each step, since a stale boolean is the one new way this can go wrong. A fresh instance with no assignment covers the initial values. Two comments also need new wording, the one describing when width takes part and the one saying that the child always receives new constraints.

@@ -1,7 +1,8 @@
 /*
  * Raises zero minimums to a set width or height, both during measurement and in all four intrinsic
  * queries. t replaces an incoming minimum of 0 with scope.M0 of the value, clamped into the
- * incoming maximum, then measures the child once with the new constraints. It places the child at
+ * incoming maximum, then measures the child once with the result; constraints whose minimums do
+ * not change are handed on as they came, without being rebuilt. It places the child at
  * 0, 0 in a layout of the child's own size. The intrinsic methods take the child's answer and lift
  * it to Ci.r_2.a of the value.
  */
@@ -12,7 +13,19 @@
 /** Layout node that raises a zero incoming minimum size to [width] and [height], where those are set. */
 class SizedIntrinsicModifier : Modifier.c_2(), K0.z_2 {
     var width = 0f
+        set(value) {
+            field = value
+            widthSpecified = !f1.e_2.a(value, Float.NaN)
+        }
     var height = 0f
+        set(value) {
+            field = value
+            heightSpecified = !f1.e_2.a(value, Float.NaN)
+        }
+
+    // Settled on assignment, so that measurement and intrinsic queries only read a field.
+    private var widthSpecified = !f1.e_2.a(width, Float.NaN)
+    private var heightSpecified = !f1.e_2.a(height, Float.NaN)
 
     override fun m(
         scope: K0.O_2,
@@ -20,9 +33,9 @@
         size: Int,
     ): Int {
         val baseWidth = measurable.D(size)
-        // width takes part only when f1.e_2.a(width, Float.NaN) is false; e.g. a child answer of
+        // width takes part only when widthSpecified is true; e.g. a child answer of
         // 40 with a converted width of 48 gives 48, while a child answer of 60 stays 60.
-        val minWidth = if (!f1.e_2.a(width, Float.NaN)) Ci.r_2.a(width, scope) else 0
+        val minWidth = if (widthSpecified) Ci.r_2.a(width, scope) else 0
         return if (baseWidth < minWidth) minWidth else baseWidth
     }
 
@@ -32,7 +45,7 @@
         size: Int,
     ): Int {
         val baseHeight = measurable.b0(size)
-        val minHeight = if (!f1.e_2.a(height, Float.NaN)) Ci.r_2.a(height, scope) else 0
+        val minHeight = if (heightSpecified) Ci.r_2.a(height, scope) else 0
         return if (baseHeight < minHeight) minHeight else baseHeight
     }
 
@@ -42,7 +55,7 @@
         size: Int,
     ): Int {
         val baseWidth = measurable.H(size)
-        val minWidth = if (!f1.e_2.a(width, Float.NaN)) Ci.r_2.a(width, scope) else 0
+        val minWidth = if (widthSpecified) Ci.r_2.a(width, scope) else 0
         return if (baseWidth < minWidth) minWidth else baseWidth
     }
 
@@ -52,7 +65,7 @@
         size: Int,
     ): Int {
         val baseHeight = measurable.o(size)
-        val minHeight = if (!f1.e_2.a(height, Float.NaN)) Ci.r_2.a(height, scope) else 0
+        val minHeight = if (heightSpecified) Ci.r_2.a(height, scope) else 0
         return if (baseHeight < minHeight) minHeight else baseHeight
     }
 
@@ -61,39 +74,25 @@
         measurable: I0.L_2,
         constraints: Long,
     ): I0.N_2 {
-        val widthUnspecified = f1.e_2.a(width, Float.NaN)
-        var minHeight = 0
-        var minWidth: Int
+        val incomingMinWidth = f1.a_2.k(constraints)
+        val incomingMinHeight = f1.a_2.j(constraints)
         // A nonzero incoming minimum is kept as is, so only a minimum of 0 is raised; e.g.
         // scope.M0 giving 120 with a maximum of 100 yields 100.
-        if (!widthUnspecified && f1.a_2.k(constraints) == 0) {
-            minWidth = scope.M0(width)
-            val limit = f1.a_2.i(constraints)
-            if (minWidth > limit) {
-                minWidth = limit
-            }
-            if (minWidth < 0) {
-                minWidth = 0
-            }
+        var minWidth = incomingMinWidth
+        if (widthSpecified && incomingMinWidth == 0) {
+            minWidth = scope.M0(width).coerceAtMost(f1.a_2.i(constraints)).coerceAtLeast(0)
+        }
+        var minHeight = incomingMinHeight
+        if (heightSpecified && incomingMinHeight == 0) {
+            minHeight = scope.M0(height).coerceAtMost(f1.a_2.h(constraints)).coerceAtLeast(0)
+        }
+        // The maximums never change, so equal minimums mean the incoming constraints still fit.
+        val childConstraints = if (minWidth == incomingMinWidth && minHeight == incomingMinHeight) {
+            constraints
         } else {
-            minWidth = f1.a_2.k(constraints)
+            Af.w_2.b(minWidth, f1.a_2.i(constraints), minHeight, f1.a_2.h(constraints))
         }
-        val maxWidth = f1.a_2.i(constraints)
-        if (!f1.e_2.a(height, Float.NaN) && f1.a_2.j(constraints) == 0) {
-            var target = scope.M0(height)
-            val limit = f1.a_2.h(constraints)
-            if (target > limit) {
-                target = limit
-            }
-            // A negative target leaves minHeight at 0, which matches the clamp to 0 applied to the
-            // width above.
-            if (target >= 0) {
-                minHeight = target
-            }
-        } else {
-            minHeight = f1.a_2.j(constraints)
-        }
-        val placeable = measurable.I(Af.w_2.b(minWidth, maxWidth, minHeight, f1.a_2.h(constraints)))
+        val placeable = measurable.I(childConstraints)
         val placeableWidth = placeable.a_5
         val placeableHeight = placeable.b
         return scope.R0(placeableWidth, placeableHeight, Ge.w_2.a) { placementScope: I0.g0_2.a_2 ->
